When an editor has no blocked icon, the log rarely explains why. The warning for a failed status check does not say which file it concerns and reads the same for a slow agent as for a real error. An answer that leads to no icon leaves no trace here, and a click that cannot show its popup ends silently. Please make each of these outcomes traceable to a file, with how long the check took, keeping routine answers out of the default log. What users see must not change.

`createAction` asks the agent for the file status and waits up to two seconds for it. Everything that goes wrong in that wait lands in a single `catch (t: Throwable)`, which logs the fixed text "Failed to check file status" and returns null. The throwable does reveal a timeout to someone who reads the trace, but the message itself carries neither the file nor the duration. With several editors open, the warnings cannot be matched to files. The other ways to end up without an icon are quieter still: a null result, or any status other than "blocked", gives no action and writes nothing at this point.

I want the timeout to have its own message, because it calls for a different response: the agent is slow or stuck, and nothing is known about the file. A separate `catch (e: TimeoutException)` ahead of the general one does that. If the timeout arrives wrapped in some other exception, the general handler still takes it, now with the file URI and the elapsed time, so nothing escapes that was caught before. I keep the opening words "Failed to check file status" there so that an existing search of the log still finds it, and I keep passing the throwable in both handlers.

For the duration I measure from just before `executeCommand` instead of repeating the two-second limit in the text. A measured value stays right if the limit changes, and it also helps with failures that come early: an error after 5 ms and one after 1900 ms suggest different causes. `System.nanoTime()` suits this because it does not jump when the system clock is adjusted.

Answers that arrive normally belong at debug level, since this code runs for each editor and would otherwise fill the log. One message covers both a missing result and a real one, and for a real one it gives the status and reason. It comes before the comparison with "blocked", so it also shows a status that differs only in spelling or case. The `isDebugEnabled` check avoids building the text when nobody wants it.

Take `file:///work/a.kt` with an agent that never answers. Today the log gets "Failed to check file status" and a trace. With the change it gets "Timed out after 2001 ms waiting for the status of file:///work/a.kt", with the number varying slightly, and the method still returns null. If the agent answers with status "Blocked" and reason "policy" in 40 ms, today nothing is logged here and no icon appears. Afterwards there is still no icon, but the debug log says "Agent returned status 'Blocked', reason 'policy' for file:///work/a.kt after 40 ms".

The click handler has one silent exit as well: without an input event or a component there is nowhere to place the popup, so it returns. Somebody has just invoked the action and seen nothing, and this should be rare, so I log it at info level with the reason and the action place. Tests should pin down that a timeout, another failure, a null result and a non-blocked status all still return null, that the two warnings differ and contain the URI, and that an event without an input event opens no popup and throws nothing. They should not assert an exact duration.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.markup.InspectionWidgetActionProvider
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JPopupMenu
@@ -26,14 +27,31 @@
         val virtualFile = editor.virtualFile ?: return null
         val fileUri = VirtualFileUri.from(virtualFile)
         // This blocks the calling thread for up to two seconds; a timeout or any other throwable
-        // is logged as a warning, and the editor then gets no action.
+        // is logged as a warning with the file and the elapsed time, and the editor then gets no
+        // action.
+        val startNanos = System.nanoTime()
+        fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
         val fileResult = try {
             CopilotAgentProcessService.getInstance().executeCommand(CheckFileStatusCommand(fileUri.uri))
                 .onError(LoggerUtil.LogAsDebug)
                 .blockingGet(2, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // The agent did not answer in time, which says nothing about the file itself.
+            log.warn("Timed out after ${elapsedMillis()} ms waiting for the status of ${fileUri.uri}", e)
+            return null
         } catch (t: Throwable) {
-            log.warn("Failed to check file status", t)
+            log.warn("Failed to check file status for ${fileUri.uri} after ${elapsedMillis()} ms", t)
             return null
+        }
+
+        // Routine answers are logged at debug level only, because this runs for each editor.
+        if (log.isDebugEnabled) {
+            val answer = if (fileResult == null) {
+                "no result"
+            } else {
+                "status '${fileResult.status}', reason '${fileResult.reason}'"
+            }
+            log.debug("Agent returned $answer for ${fileUri.uri} after ${elapsedMillis()} ms")
         }
 
         // A null result, or any status other than exactly "blocked", gives no action.
@@ -43,7 +61,15 @@
                 override fun actionPerformed(e: AnActionEvent) {
                     // The status is not checked again on click, and the popup is placed just below
                     // the clicked component.
-                    val component = e.inputEvent?.component ?: return
+                    val component = e.inputEvent?.component
+                    if (component == null) {
+                        // Without a component there is nowhere to place the popup.
+                        log.info(
+                            "Cannot show why ${fileUri.uri} is blocked, the event has no component " +
+                                "(place '${e.place}', reason '${fileResult.reason}')"
+                        )
+                        return
+                    }
                     val tooltipPanel = JPanel()
                     tooltipPanel.add(JLabel(fileResult.reason))
                     val popup = JPopupMenu()
